The Wi-Fi setup guide redoes all of its rendering every time the fragment resumes. The user is told to leave for the system Wi-Fi settings and come back, and the help icon opens another screen, so resumes happen often during one bind flow. Each one starts a fresh image request for the guide, formats both step texts again and looks up the app name, even though the device type and language have not changed. Returning to an unchanged guide should cost next to nothing. The guide must still refresh when the type or language changes, or when a new view is created.

Right now `onResume` does everything unconditionally. It takes `devType` from the `BindDeviceActivity` host when there is one. It then walks the branch chain for types 11–13, 5 and 14, 6, and everything else. Each branch asks `LanguageUtils.isChinese()` and starts a Glide request for one of eight drawables into a newly built `DrawableImageViewTarget`. After the chain it formats `tvStep1` and `tvStep2`, and the second of these goes through `Utils.getApplicationName(getActivity())`, which is probably a package-manager lookup.

None of this depends on anything that changes between two ordinary resumes. The result is fixed by `devType` and the language, and nothing else feeds into it.

This fragment resumes far more often than once. Its whole purpose is to send the user to the system Wi-Fi screen and bring them back, sometimes several times while they look for the right network. The help icon starts `LightPromptActivity`, and returning from it resumes the fragment too. Every return pays for a Glide request, the decode or cache lookup behind it, a replaced drawable on `ivWifiStyle`, two `getString` formats and the app-name lookup. All of it produces exactly what the view already shows.

My plan is to record what the current view was last filled for: the `devType` value, the language flag, and whether it has been filled at all. When `onResume` finds all three unchanged, it returns right after refreshing `devType` from the host.

Refreshing `devType` first matters. The host's type is the value that decides the guide, so the comparison has to use the fresh value and not the one read from the arguments. If the host now reports a different type, the check fails and the guide is rebuilt exactly as today.

I also fold the four copies of the Glide call into one. Each branch now only picks `title` and an `int guideRes`, using `chinese ? ... : ...` with the same drawable pairs as before. A single `Glide.with(this).load(guideRes)` follows the chain. This is more than tidying. It means `LanguageUtils.isChinese()` is evaluated once per resume, and that one value is both the key I store and the value that chose the drawable. Otherwise the key and the image could, in principle, disagree.

The mapping stays the same. Types 11, 12 and 13 get `guide_add_ml` or `guide_add_ml_zh` with the "DOG-ML-******" step text. Types 5 and 14 get `guide_add_tosee` or `guide_add_tosee_zh`, the `battery_cam_AP_connect` text, and a hidden `mSetWiFiTips`. Type 6 gets `guide_add_canink` or its Chinese version with `adding_network`. Every other type gets `guide_add_dog` or `guide_add_dog_zh` with "DOG-******".

In the fallback branch, the image used to be requested before `title` was formatted. Now the title is formatted first and the image is loaded after the chain. `getString` has no side effects, so the order cannot be observed.

I considered the obvious alternative: leave every branch as it is and only short-circuit the Glide call. That keeps the text formatting and the app-name lookup on every resume, and it still needs the same key. It also leaves four language checks scattered through the branches. With the single load after the chain, the short-circuit sits in one place and covers the whole body.

I also rejected filling the guide once in `onCreateView`. `devType` can be replaced from the host in `onResume`, and the existing field comment says so. Moving the work earlier would freeze the guide to the argument value.

The view lifecycle is the edge case that needs care. When the fragment sits on a back stack or in a pager, its view can be destroyed and rebuilt while the fields survive. A new view starts with the layout's default image and texts, so a stale "already applied" flag would leave it blank. I therefore clear `guideApplied` in `onDestroyView`, next to the unbinder reset. The next `onCreateView` → `onResume` pass fills the new view regardless of the stored type and language.

Two existing behaviours are unchanged. `mSetWiFiTips` is only ever set to `GONE` and never back, so moving from type 5 to another type leaves it hidden, as it does now. And if a Glide load ever failed, a later resume with the same key would no longer retry it. These are bundled drawables, so I accept that.

Take devType 5 on a Chinese locale. The first resume picks `battery_cam_AP_connect` and `guide_add_tosee_zh`, hides the tips, loads the image, sets both steps and records (5, true, applied). Today the user's return from Wi-Fi settings repeats all of that, including a new image request. Under the new lines the same return reads the host's type, which is still 5, and the language, which is still Chinese. It matches the record and returns with no request and no formatting.

Now take a host whose type changes from 0 to 12 between resumes. The first resume shows the dog guide with "DOG-******". The second sees 12 ≠ 0 and loads `guide_add_ml_zh` or `guide_add_ml` with the "DOG-ML-******" text, the same as today.

The existing comments stay accurate. The branch comment still describes types 11 to 13 and the rest. The comment on `clickedAddHelp` still holds because `devType` is updated before the early return. The `devType` field comment is also still true. I add a short comment on the new fields, one on the early return and one on the reset.

A test should pin down four things. Two consecutive resumes with the same host type issue one Glide load and set the step texts once. A change of host type between resumes triggers a reload with the matching drawable and text. Destroying and recreating the view fills the new view even when the type and language are unchanged. Finally, for each type group the chosen drawable and step text match the current mapping in both languages.

@@ -52,6 +52,14 @@
      */
     int devType;
     String cid;
+    /**
+     * The devType and language the current view last rendered its guide for. onResume skips the
+     * image load and text formatting when neither has changed; cleared in onDestroyView so a new
+     * view is always filled.
+     */
+    private boolean guideApplied;
+    private int appliedDevType;
+    private boolean appliedChinese;
 
     public static GuideToSetWifiFragment newInstance(Bundle bundle) {
         GuideToSetWifiFragment instance = new GuideToSetWifiFragment();
@@ -97,54 +105,43 @@
         if (getActivity() instanceof BindDeviceActivity) {
             devType = ((BindDeviceActivity) getActivity()).devType.getTypeId();
         }
-        String title = "";
+        boolean chinese = LanguageUtils.isChinese();
+        // Coming back from the Wi-Fi settings or the help screen resumes this fragment again; when
+        // the view already shows the guide for this type and language there is nothing to redo.
+        if (guideApplied && appliedDevType == devType && appliedChinese == chinese) {
+            return;
+        }
+        String title;
+        int guideRes;
         // Types 11 to 13 share one guide and a step text filled with the "DOG-ML-******" pattern;
         // 5 and 14, 6, and all other types each get their own branch.
         if (devType == 11 || devType == 12 || devType == 13) {
             title = getString(R.string.WIFI_SET_VER_STEP1, "DOG-ML-******");
-            if (LanguageUtils.isChinese()) {
-                Glide.with(this).load(R.drawable.guide_add_ml_zh)
-                        .into(new DrawableImageViewTarget(ivWifiStyle));
-            } else {
-                Glide.with(this).load(R.drawable.guide_add_ml)
-                        .into(new DrawableImageViewTarget(ivWifiStyle));
-            }
+            guideRes = chinese ? R.drawable.guide_add_ml_zh : R.drawable.guide_add_ml;
         } else if (devType == 5 || devType == 14) {
             title = getString(R.string.battery_cam_AP_connect);
             //电池设备：云朵提示隐藏
             mSetWiFiTips.setVisibility(View.GONE);
-            if (LanguageUtils.isChinese()) {
-                Glide.with(this).load(R.drawable.guide_add_tosee_zh)
-                        .into(new DrawableImageViewTarget(ivWifiStyle));
-            } else {
-                Glide.with(this).load(R.drawable.guide_add_tosee)
-                        .into(new DrawableImageViewTarget(ivWifiStyle));
-            }
+            guideRes = chinese ? R.drawable.guide_add_tosee_zh : R.drawable.guide_add_tosee;
         } else if (devType == 6) {
             title = getString(R.string.adding_network);
-            if (LanguageUtils.isChinese()) {
-                Glide.with(this).load(R.drawable.guide_add_canink_zh)
-                        .into(new DrawableImageViewTarget(ivWifiStyle));
-            } else {
-                Glide.with(this).load(R.drawable.guide_add_canink)
-                        .into(new DrawableImageViewTarget(ivWifiStyle));
-            }
+            guideRes = chinese ? R.drawable.guide_add_canink_zh : R.drawable.guide_add_canink;
         } else {
             // Fallback for every type not listed above, including 0 when no type was found, using
             // the "DOG-******" pattern.
-            if (LanguageUtils.isChinese()) {
-                Glide.with(this).load(R.drawable.guide_add_dog_zh)
-                        .into(new DrawableImageViewTarget(ivWifiStyle));
-            } else {
-                Glide.with(this).load(R.drawable.guide_add_dog)
-                        .into(new DrawableImageViewTarget(ivWifiStyle));
-            }
             title = getString(R.string.WIFI_SET_VER_STEP1, "DOG-******");
+            guideRes = chinese ? R.drawable.guide_add_dog_zh : R.drawable.guide_add_dog;
         }
 
+        // One load for whichever guide was picked, instead of one per branch and language.
+        Glide.with(this).load(guideRes)
+                .into(new DrawableImageViewTarget(ivWifiStyle));
         tvStep1.setText(title);
         // The second step always names this app, whatever the device type.
         tvStep2.setText(getString(R.string.WIFI_SET_VER_STEP2, Utils.getApplicationName(getActivity())));
+        appliedDevType = devType;
+        appliedChinese = chinese;
+        guideApplied = true;
     }
 
     @OnClick(R.id.btn_sure)
@@ -164,6 +161,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts blank, so its first onResume must fill it again.
+        guideApplied = false;
     }
 
     public void setLinsener(GuideSuerInterface listener) {
